A packed CategoryItem call keeps the label text it is built with, so making the call again later still shows that text even when the count or wording behind it has moved on. Callers should be able to pack a category item whose label is looked up each time the call is made, and the item must notice the new text. Items packed with a fixed label should behave as they do now.

The constructor for the CategoryItem case takes the label as a String, so whatever text exists at construction is what every later call gets. That is fine for a constant name, but a label such as "Photos (3)" goes stale: when the wrapper is invoked after a fourth photo arrives, it still passes "Photos (3)". The only remedy today is for the holder to build a fresh wrapper whenever the text might differ, which defeats the point of packing the call once and making it later.

I want a third caseIndex whose arg holds a Function0 that supplies the label. The shared fields are already documented as changing type with the case, so this needs no new field and leaves the two existing cases alone. It can still go through handleCategoryItem, because only the origin of the label differs. The alternative is to test the type of arg inside the default branch, but that would blur the rule that caseIndex alone decides the casts. Wrapping the String in a supplier for everyone would change what existing wrappers hold for no benefit.

Looking the label up is not enough by itself. The captured flags may claim that the label is static or unchanged, and CategoryItem could trust that claim and pass it on to its children. By the usual Compose layout each parameter has three bits above the lowest one, and the label is the second argument, so its slot is 0x70. Clearing that slot means "unknown" and lets CategoryItem compare the text itself. With an updatedCount of 0x6DB7 the default branch passes 0x6DB7, where the label slot reads as static; the new case passes 0x6D87, with every other slot and the lowest bit intact. For the label, a source that returns "Photos (3)" and later "Photos (4)" yields each text on the matching call, where a fixed String gives "Photos (3)" both times.

Overload resolution needs care. If the new constructor also began with the ImageVector and put a Function0 where the String sits, a bare null label would become ambiguous. Leading with paramCount keeps the two apart whatever is passed. The new constructor then takes two Function0 values in a row, label source first and callback second, so the parameter names have to make the order plain. The comments on receiver and on the default branch also need to account for the extra case.

The wrapper only asks for the label when it is invoked; it does not schedule a call by itself. CategoryItem probably registers its own replay with the String it receives, so the live label helps whoever holds and invokes this wrapper, and that is worth checking at the place that adopts it. A source that returns null passes null along, just as a null String does. A test should invoke one wrapper twice with a source whose value changes and expect both texts, confirm that the source is not asked during construction, and confirm that a String-built wrapper keeps its text.

@@ -20,8 +20,8 @@
 {
     public final int caseIndex;  // Selects which captured call to invoke
     /**
-     * Holds the ActionState in case 0 and the ImageVector in case 1; scope and arg likewise change
-     * type with the case.
+     * Holds the ActionState in case 0 and the ImageVector in cases 1 and 2; scope and arg likewise
+     * change type with the case.
      */
     public final Object receiver;
     public final Function0 block;
@@ -48,7 +48,21 @@
                     updatedCount
                 );
                 
-            // Every caseIndex other than 0 lands here, and the constructors only ever set 0 or 1.
+            // CategoryItem again, but arg is a Function0 that is asked for the label on every call.
+            // The label's slot in the flags (0x70, second parameter) is cleared so that
+            // CategoryItem compares the text itself instead of trusting the captured state.
+            case 2:
+                return handleCategoryItem(
+                    (ImageVector) receiver,
+                    (String) ((Function0) arg).invoke(),
+                    block,
+                    flag,
+                    (Modifier) scope,
+                    (Composer) composer,
+                    updatedCount & ~0x70
+                );
+
+            // Every other caseIndex lands here, and the constructors only ever set 0, 1 or 2.
             default:
                 return handleCategoryItem(
                     (ImageVector) receiver,
@@ -120,6 +134,26 @@
         this.paramCount = paramCount;
     }
     
+    // Constructor for CategoryItem case with a label that is looked up on every call.
+    // paramCount comes first so that this never competes with the String label constructor.
+    public ContinuationWrapper3(
+            int paramCount,
+            ImageVector imageVector,
+            Function0 labelSource,
+            Function0 callback,
+            boolean flag,
+            Modifier modifier
+    )
+    {
+        this.caseIndex = 2;
+        this.receiver = imageVector;
+        this.arg = labelSource;
+        this.block = callback;
+        this.flag = flag;
+        this.scope = modifier;
+        this.paramCount = paramCount;
+    }
+    
     // Constructor for CategoryItem case
     public ContinuationWrapper3(
             ImageVector imageVector,
